The share menu on the invite link sheet is hard to follow and easy to break. Its entries carry bare numbers such as 603 and 609 that have to match the same bare numbers in the code reacting to a tap, and the storage permission request relies on a repeated 124. The copy, email and text message handling is also written out in full inside that one dispatch. Make each number's meaning readable and defined once, and let the dispatch read as a short overview. Everything the user sees and every number must stay as it is.

The share menu is built in one place and acted on in another, and the only link between the two is a set of integers. `showShareMenu` creates five `ContextMenuItem` objects with 600, 603, 606, 609 and 27, and `handleMenuAction` switches on `item.getAction()` with the same five literals typed again. Nothing in the language ties the two sets together.

The cost of that shows up when somebody changes the menu. If an entry's id is mistyped as 608, the code still compiles, the entry still appears with its label, and tapping it matches no case. The switch has no default arm, so the tap simply does nothing. The same holds if two case labels are confused: the menu offers an email and opens a text message.

The number 124 has the same weakness in a different spot. It is passed to `checkOrRequestStoragePermission` in the save arm and compared with `requestCode` in `onRequestPermissionsResult`. If the two drift apart, the user grants the permission and the image is never saved. At present a comment explains the number on the receiving side, and another comment repeats it on the requesting side, which is a sign that the value wants a name.

The second awkwardness is the length of the switch. The copy arm holds an empty check with a toast on one side and a warning on the other. The email arm holds a try and catch. The text message arm looks up the default SMS package and branches on the result. Reading what the menu does means reading through all of that, although the question at that point is usually just which id leads where.

I want one named constant per menu action and one for the permission request, declared beside `TAG`. Both the entries and the case labels then use the names, so a typo becomes a compile error rather than a dead menu entry. The constants are compile-time `int` values, so they are legal as case labels and the switch keeps its shape.

The values themselves do not move. `ACTION_SAVE_IMAGE` is 27, `ACTION_SEND_INVITE` is 600, `ACTION_COPY_INVITE` is 603, `ACTION_INVITE_BY_EMAIL` is 606, `ACTION_INVITE_BY_SMS` is 609 and `REQUEST_SAVE_IMAGE_STORAGE` is 124. The gaps look odd, and renumbering them from one upwards is tempting, but other code probably uses ids from the same range for similar menus, and there is nothing to gain from finding out the hard way.

An enum is the obvious alternative. I decide against it because `ContextMenuItem` is constructed with an integer here and hands an integer back through `getAction()`, so an enum would need a mapping in each direction. Attaching a callback to each entry would remove the switch altogether, but it would need a different item type or a parallel list, which is a bigger step than this problem justifies. Private integer constants solve the matching problem with the types already in use.

For the long arms I move the copy, email and text message handling into `copyInvite`, `inviteByEmail` and `inviteBySms`, placed right after the code that saves the image, so the work behind the menu entries sits together. The save arm already works this way, since it delegates to `saveQrToAlbum`. Each new method takes the link as a parameter instead of reading the field, which makes it plain what it depends on.

The send arm stays inline on purpose. It is a straight run with no branch or failure path, and it is the one arm that ends in `dismiss()`. Keeping that call in the switch leaves the difference between closing the sheet and leaving it open visible where the arms sit side by side. I also do not fold the three intents into a shared builder: one uses `ACTION_SEND` with a type, one `ACTION_SENDTO` with a `mailto:` URI, and one `ACTION_VIEW` with the `sms_body` extra, so a common helper would be mostly parameters.

Take the second entry, the copy one, with the link `abc`. Today the item carries 603, the switch lands on `case 603`, the text is copied and the copied toast appears. Afterwards the item carries `ACTION_COPY_INVITE`, still 603, the switch calls `copyInvite("abc")`, and the same copy and toast follow. With an empty link, both forms skip the copy and log the warning "Error copying share invite link", with no toast.

For the permission path, a `requestCode` of 124 with storage access granted reaches `saveQrToAlbum()` today and does so afterwards. A `requestCode` of 125 fails the comparison in both forms, and nothing is saved. The check of the actual permission stays joined to that comparison, so a denied request still leaves the album alone.

Some details in the moved code need care. The cast to `CharSequence` in the `copyText` call stays, because it probably selects a particular overload. In the email method, everything from creating the intent to starting the activity stays inside the try, so an exception from the launch is still logged and not thrown. The text message method keeps asking for the default package before it builds its intent, and keeps the toast for the case where there is none. The new parameters are marked non-null; a null link is probably ruled out ahead of the switch, and I leave that part as it is.

The comments have to follow the code. The one in the save arm speaks of a request with code 124, so I reword it to describe the request without the number. The one in `onRequestPermissionsResult` becomes redundant once the comparison names its purpose, and its content moves to the constant. The explanations inside the three arms travel with the statements they explain. All the additions are private, so nothing changes for `ScanQRCodeContainerFragment`, which opens the sheet through `showForSession`.

A test worth having would open the menu and choose each entry in turn, checking that copy puts the link on the clipboard, that email and text message start intents carrying it, and that only the send entry closes the sheet. It should also cover an empty link on copy, a device without a default SMS package, and a permission result with 124 against one with another code. These pin down the behaviour that has to survive, and they hold equally for the present code, so they can be written first.

@@ -75,6 +75,17 @@
 public class IMInviteLinkBottomSheetFragment extends ZMBaseBottomSheetFragment {
     private static final String TAG = "IMInviteLinkBottomSheetFragment";
 
+    // Action ids of the share menu entries; showShareMenu assigns them and handleMenuAction
+    // dispatches on them.
+    private static final int ACTION_SAVE_IMAGE = 27;
+    private static final int ACTION_SEND_INVITE = 600;
+    private static final int ACTION_COPY_INVITE = 603;
+    private static final int ACTION_INVITE_BY_EMAIL = 606;
+    private static final int ACTION_INVITE_BY_SMS = 609;
+
+    // Storage permission request used when saving the QR image.
+    private static final int REQUEST_SAVE_IMAGE_STORAGE = 124;
+
     @Nullable
     private ImBottomSheetInviteLinkQrCodeBinding binding;
     @Nullable
@@ -120,8 +131,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 124 is the storage permission request used when saving the QR image
-        if (requestCode == 124 &&
+        if (requestCode == REQUEST_SAVE_IMAGE_STORAGE &&
                 ZmPermissionUIUtils.hasStoragePermission(this, ZmPermissionUIUtils.StorageType.READ_AND_WRITE)) {
             saveQrToAlbum();
         }
@@ -295,6 +305,44 @@
         }
     }
 
+    private void copyInvite(@NonNull String link) {
+        // An empty link is not copied; a warning is logged instead of showing the copied toast.
+        if (!StringUtils.isEmpty(link)) {
+            ZmMimeTypeUtils.copyText(requireContext(), (CharSequence) link);
+            ToastUtils.show(AppResources.string.zm_mm_share_invite_link_invite_share_link_copied_459929, 1);
+        } else {
+            Logger2.w(TAG, "Error copying share invite link");
+        }
+    }
+
+    private void inviteByEmail(@NonNull String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            // A bare mailto URI leaves the recipient empty for the user to fill in, with the link
+            // as body text; any exception from starting the email activity is logged rather than
+            // propagated.
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            ActivityLauncher.startActivity(requireContext(), intent);
+        } catch (Exception e) {
+            Logger2.e(TAG, e.getMessage());
+        }
+    }
+
+    private void inviteBySms(@NonNull String link) {
+        // A null default SMS package is taken to mean no SMS app is available, so a toast is shown
+        // instead of firing an sms: intent that nothing would handle.
+        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(requireContext());
+        if (defaultSmsPackage != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+            intent.putExtra("sms_body", link);
+            ActivityLauncher.startActivity(requireContext(), intent);
+        } else {
+            ToastUtils.show(requireContext().getString(
+                    AppResources.string.zm_mm_share_invite_link_adding_a_new_email_sms_app_not_found_459929));
+        }
+    }
+
     private void showShareMenu() {
         if (!isAdded()) {
             return;
@@ -312,11 +360,11 @@
         ArrayList<ContextMenuItem> items = new ArrayList<>();
         // The numeric ids given to each item are the action codes that handleMenuAction switches
         // on; the labels are only for display.
-        items.add(new ContextMenuItem(getString(AppResources.string.zm_mm_share_invite_link_invite_send_invite_459929), 600));
-        items.add(new ContextMenuItem(getString(AppResources.string.zm_mm_share_invite_link_invite_copy_invite_459929), 603));
-        items.add(new ContextMenuItem(getString(AppResources.string.zm_mm_share_invite_link_invite_invite_by_email_459929), 606));
-        items.add(new ContextMenuItem(getString(AppResources.string.zm_mm_share_invite_link_invite_invite_by_contact_459929), 609));
-        items.add(new ContextMenuItem(getString(AppResources.string.zm_mm_btn_save_image), 27));
+        items.add(new ContextMenuItem(getString(AppResources.string.zm_mm_share_invite_link_invite_send_invite_459929), ACTION_SEND_INVITE));
+        items.add(new ContextMenuItem(getString(AppResources.string.zm_mm_share_invite_link_invite_copy_invite_459929), ACTION_COPY_INVITE));
+        items.add(new ContextMenuItem(getString(AppResources.string.zm_mm_share_invite_link_invite_invite_by_email_459929), ACTION_INVITE_BY_EMAIL));
+        items.add(new ContextMenuItem(getString(AppResources.string.zm_mm_share_invite_link_invite_invite_by_contact_459929), ACTION_INVITE_BY_SMS));
+        items.add(new ContextMenuItem(getString(AppResources.string.zm_mm_btn_save_image), ACTION_SAVE_IMAGE));
         adapter.addAll(items);
 
         FragmentActivity dialogHost = requireActivity();
@@ -357,15 +405,15 @@
             return;
         }
         switch (item.getAction()) {
-            case 27:
-                // Saves at once when storage permission is already granted; otherwise the request
-                // with code 124 is issued and onRequestPermissionsResult performs the save once it
+            case ACTION_SAVE_IMAGE:
+                // Saves at once when storage permission is already granted; otherwise the
+                // permission is requested and onRequestPermissionsResult performs the save once it
                 // is granted.
-                if (ZmPermissionUIUtils.checkOrRequestStoragePermission(this, 124, ZmPermissionUIUtils.StorageType.READ_AND_WRITE)) {
+                if (ZmPermissionUIUtils.checkOrRequestStoragePermission(this, REQUEST_SAVE_IMAGE_STORAGE, ZmPermissionUIUtils.StorageType.READ_AND_WRITE)) {
                     saveQrToAlbum();
                 }
                 break;
-            case 600:
+            case ACTION_SEND_INVITE:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
@@ -374,41 +422,14 @@
                 // Only the generic send action closes this sheet; the other actions leave it open.
                 dismiss();
                 break;
-            case 603:
-                // An empty link is not copied; a warning is logged instead of showing the copied
-                // toast.
-                if (!StringUtils.isEmpty(inviteLink)) {
-                    ZmMimeTypeUtils.copyText(requireContext(), (CharSequence) inviteLink);
-                    ToastUtils.show(AppResources.string.zm_mm_share_invite_link_invite_share_link_copied_459929, 1);
-                } else {
-                    Logger2.w(TAG, "Error copying share invite link");
-                }
+            case ACTION_COPY_INVITE:
+                copyInvite(inviteLink);
                 break;
-            case 606:
-                try {
-                    Intent it = new Intent(Intent.ACTION_SENDTO);
-                    // A bare mailto URI leaves the recipient empty for the user to fill in, with
-                    // the link as body text; any exception from starting the email activity is
-                    // logged rather than propagated.
-                    it.setData(Uri.parse("mailto:"));
-                    it.putExtra(Intent.EXTRA_TEXT, inviteLink);
-                    ActivityLauncher.startActivity(requireContext(), it);
-                } catch (Exception e) {
-                    Logger2.e(TAG, e.getMessage());
-                }
+            case ACTION_INVITE_BY_EMAIL:
+                inviteByEmail(inviteLink);
                 break;
-            case 609:
-                // A null default SMS package is taken to mean no SMS app is available, so a toast
-                // is shown instead of firing an sms: intent that nothing would handle.
-                String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(requireContext());
-                if (defaultSmsPackage != null) {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                    it.putExtra("sms_body", inviteLink);
-                    ActivityLauncher.startActivity(requireContext(), it);
-                } else {
-                    ToastUtils.show(requireContext().getString(
-                            AppResources.string.zm_mm_share_invite_link_adding_a_new_email_sms_app_not_found_459929));
-                }
+            case ACTION_INVITE_BY_SMS:
+                inviteBySms(inviteLink);
                 break;
         }
     }
